The panel a sub-module sits on is written down twice: once on the sub-module itself and once in the panel's own list. Nothing compares the two, so moving a sub-module in only one spot leaves the module masks and the panel lists quietly contradicting each other. Please have placement stated once, with both directions following from it. Initialisation should fail with a message naming the sub-module if one has no panel or is given two. Today's placements, list orders and masks must stay exactly as they are. Module ownership is outside this request.

The wiring states each placement twice. initSubModule calls setPanel on every SubModule constant, and initPanel then hands each Panel a list of the sub-modules it holds. Both say the same thing from opposite ends, and the comments admit it: the one above CENTER_PANEL tells the reader that an entry added in initSubModule must also be added to the list. That rule lives only in prose, and the header says outright that nothing checks it.

The two statements feed different consumers, which makes a mismatch hard to spot. The panel set on the sub-module goes into the module's mask, because BNRRModule.setSubModules reads getPanel().getType(), as the comment in init explains. The list given to the Panel is what getSubModules returns. If they drift apart, neither side fails, and each simply gives a different answer about where the same view belongs.

A concrete case is SUB_LONG_DISTANCE_REFRESH. Today it is set to SCREEN_PANEL (0x10), its sibling SUB_LONG_DISTANCE_BUTTON is on CENTER_PANEL (0x04), and LONG_DISTANCE gets the mask 0x14. Suppose someone moves the refresh entry to the centre by changing only its setPanel call. The mask becomes 0x04, yet SCREEN_PANEL still lists the entry and CENTER_PANEL does not. Initialisation finishes and marks itself done with that contradiction in place.

So one of the two statements has to become the source and the other has to follow from it. I keep the panel lists. They carry something the setPanel calls lack, namely order: the array keeps the order written there, and SCREEN_PANEL deliberately or not has SUB_LONG_DISTANCE_REFRESH near the end, while the setPanel calls mention it first among the screen entries. Code that lays views out in list order could notice a change, so I do not want to disturb it.

The opposite direction, building the lists from the setPanel calls, looks equally natural at first. It would need a grouping pass over all constants, and the resulting order would be that of the calls or of the enum declaration. For SCREEN_PANEL the call order already differs from the list order, so I would have to reorder calls and then depend on that order silently. Deriving the single value from the list is simpler and loses nothing.

The derivation goes into a small helper, place, which takes a panel and its sub-modules, calls setPanel on each one and then passes the same array to panel.setSubModules. The INVALID, CENTER_PANEL, BOTTOM_PANEL and SCREEN_PANEL lists go through it with their entries in the present sequence. With that, the whole run of setPanel calls in initSubModule has no purpose left, and the method only assigns owners.

Replaying the earlier example under the new lines, moving SUB_LONG_DISTANCE_REFRESH means taking it out of the SCREEN_PANEL list and putting it in the CENTER_PANEL one. The helper then sets its panel to CENTER_PANEL, the mask becomes 0x04, and both lists agree with it. With the placements left alone, the button gets 0x04, the refresh entry gets 0x10 and the mask is 0x14 as before.

HEAD_PANEL is the exception I have to respect. It lists SubModule.INVALID, but INVALID itself belongs to Panel.INVALID, and Panel.INVALID lists it as well. If HEAD_PANEL went through the helper, INVALID would be placed twice, and without a check its panel would end up as HEAD_PANEL. So HEAD_PANEL keeps its direct setSubModules call, which gives it a non-null array and claims no placement, and a comment there says why.

A single source still leaves two mistakes possible: listing a sub-module on two panels during a move, or leaving it off every list. The first would let the last panel win while both lists keep the entry, which is the same contradiction in a new form. The second leaves the panel null, and setSubModules on the owning module then throws without saying which entry is at fault. Both deserve a direct answer while the lists are being walked.

For that, initPanel starts with an EnumSet holding every SubModule constant, and the helper removes each one as it places it. If the removal finds nothing, the constant already has a panel, and an IllegalStateException names the sub-module and the panel that tried to claim it. Anything left after the last list is reported in the same way. Leaving SUB_DEBUG off all lists, for example, gives "Sub-modules without a panel: " followed by the set containing it, assuming the enum keeps the default toString.

Throwing is a new outcome for init, so I check that it cannot trigger with today's lists. The existing comments count six entries for the centre, four for the bottom and 15 for the screen, which with INVALID makes 26, the number of SubModule constants the comment in initSubModule gives. BNRouteResultPageController calls ModuleConfig.init() and needs no change. The failure depends only on what is written in the lists, so a bad one shows up the first time the page is opened in development.

The order of steps in init gains meaning. Until now initPanel could sit anywhere, and the comment says so; initSubModule was the step that had to precede initModule. Now the panels come from initPanel, so that is the call that must run before initModule. The present sequence already satisfies this, so I leave the calls in order and move the explanation to the one it applies to.

A failure partway also stays safe to repeat. isInitialized is set only after initModule returns, so an exception leaves it false, and the set of unplaced constants is a local that is built afresh on the next call. Keeping it in a static field that is filled only once would make a second attempt reject the first entry, SubModule.INVALID, as a duplicate, which is why I pass it to the helper as a parameter.

Tests should pin the result of init on the enums: the exact ordered list of each panel, Panel.INVALID for SubModule.INVALID even though HEAD_PANEL lists it, and 0x14 as the mask of LONG_DISTANCE. One loop over the panels other than HEAD_PANEL, asserting that each listed sub-module points back to the panel, covers the agreement itself. The header comment still has to warn that owners are stated in both initSubModule and initModule, because that duplication remains.

@@ -1,12 +1,17 @@
 /*
  * Wires the SubModule, Panel and BNRRModule enum constants to each other by calling their setters.
  * Because this state is held in enum constants, it is shared by the whole process. init runs three
- * steps once. First, every sub-module gets its owning module and its panel. Next, each panel gets
- * its list of sub-modules. Last, each module gets its sub-modules and builds its panel mask from
- * the panels set in the first step. Nothing here checks that the three mappings agree, so any
- * change must be made in all of them.
+ * steps once. First, every sub-module gets its owning module. Next, each panel gets its list of
+ * sub-modules, and every sub-module on that list gets the panel. Last, each module gets its
+ * sub-modules and builds its panel mask from the panels set in the second step. The panel lists are
+ * the only place that says where a sub-module sits, and init fails if a sub-module is on none of
+ * them or on two. Nothing here checks that initSubModule and initModule agree on the owning module,
+ * so a change of owner must be made in both.
  */
 package com.baidu.navisdk.module.routeresult.view.support.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 模块初始化配置
@@ -27,10 +32,9 @@
         if (isInitialized) {
             return;
         }
+        initSubModule();
         // Must come before initModule, because BNRRModule.setSubModules calls getPanel().getType()
-        // on each sub-module and would throw while panels are still null. initPanel's position is
-        // free, since nothing here reads Panel's sub-module lists.
-        initSubModule();
+        // on each sub-module and would throw while panels are still null.
         initPanel();
         initModule();
         isInitialized = true;
@@ -96,7 +100,7 @@
     }
 
     /**
-     * 分配子模块所属的模块和依赖的panel
+     * 分配子模块所属的模块，依赖的panel由initPanel分配
      */
     private static void initSubModule() {
         // All 26 SubModule constants get exactly one owner here. Modules with more than one
@@ -128,64 +132,31 @@
         SubModule.SUB_FUTURE_TRIP.setModule(BNRRModule.FUTURE_TRIP);
         SubModule.SUB_OFFLINE_DOWNLOAD.setModule(BNRRModule.OFFLINE_DOWNLOAD);
         SubModule.SUB_DEBUG.setModule(BNRRModule.DEBUG);
-
-        // Every constant also gets a panel here, and these panels decide each module's mask. For
-        // example, SUB_LONG_DISTANCE_BUTTON on CENTER_PANEL (0x04) and SUB_LONG_DISTANCE_REFRESH
-        // on SCREEN_PANEL (0x10) give LONG_DISTANCE a mask of 0x14. No sub-module is placed on
-        // HEAD_PANEL.
-        SubModule.INVALID.setPanel(Panel.INVALID);
-        SubModule.SUB_LEVEL.setPanel(Panel.CENTER_PANEL);
-        SubModule.SUB_NOTIFY_BANNER.setPanel(Panel.CENTER_PANEL);
-        SubModule.SUB_LONG_DISTANCE_BUTTON.setPanel(Panel.CENTER_PANEL);
-        SubModule.SUB_LONG_DISTANCE_REFRESH.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_TOOLBOX_PACK_UP.setPanel(Panel.CENTER_PANEL);
-        SubModule.SUB_TOOLBOX_EXPANSION.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_SINGLE_YELLOW_BANNER.setPanel(Panel.CENTER_PANEL);
-        SubModule.SUB_MULTI_YELLOW_BANNER.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_NEARBY_SEARCH_FILTER.setPanel(Panel.CENTER_PANEL);
-        SubModule.SUB_NEARBY_SEARCH_PANEL.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_ROUTE_TAB.setPanel(Panel.BOTTOM_PANEL);
-        SubModule.SUB_ETA.setPanel(Panel.BOTTOM_PANEL);
-        SubModule.SUB_ROUTE_DETAIL.setPanel(Panel.BOTTOM_PANEL);
-        SubModule.SUB_FOOTER.setPanel(Panel.BOTTOM_PANEL);
-        SubModule.SUB_BUBBLE.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_GUIDE.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_ROUTE_PREFER_PANEL.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_ROUTE_PREFER_DETAIL.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_UGC_REPORT.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_UGC_REPORT_ERROR.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_UGC_EVENT.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_SETTING.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_FUTURE_TRIP.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_OFFLINE_DOWNLOAD.setPanel(Panel.SCREEN_PANEL);
-        SubModule.SUB_DEBUG.setPanel(Panel.SCREEN_PANEL);
     }
 
     /**
-     * 为panel分配子模块
+     * 为panel分配子模块，同时确定每个子模块依赖的panel
      */
     private static void initPanel() {
-        // INVALID and HEAD_PANEL get only the INVALID sub-module, so after init every Panel
-        // constant returns a non-null array from getSubModules.
-        Panel.INVALID.setSubModules(SubModule.INVALID);
+        // These lists also decide each module's mask. For example, SUB_LONG_DISTANCE_BUTTON on
+        // CENTER_PANEL (0x04) and SUB_LONG_DISTANCE_REFRESH on SCREEN_PANEL (0x10) give
+        // LONG_DISTANCE a mask of 0x14. Each panel keeps its sub-modules in the order written here.
+        Set<SubModule> unplaced = EnumSet.allOf(SubModule.class);
+        place(unplaced, Panel.INVALID, SubModule.INVALID);
+        // No sub-module is placed on HEAD_PANEL. It lists INVALID only so that getSubModules
+        // returns a non-null array; the panel of INVALID itself stays Panel.INVALID.
         Panel.HEAD_PANEL.setSubModules(SubModule.INVALID);
-        // These six are exactly the sub-modules given CENTER_PANEL in initSubModule. An entry
-        // added there must also be added here.
-        Panel.CENTER_PANEL.setSubModules(SubModule.SUB_LEVEL,
+        place(unplaced, Panel.CENTER_PANEL, SubModule.SUB_LEVEL,
                 SubModule.SUB_NOTIFY_BANNER,
                 SubModule.SUB_LONG_DISTANCE_BUTTON,
                 SubModule.SUB_TOOLBOX_PACK_UP,
                 SubModule.SUB_SINGLE_YELLOW_BANNER,
                 SubModule.SUB_NEARBY_SEARCH_FILTER);
-        // These four match the BOTTOM_PANEL assignments in initSubModule. The array keeps the
-        // order written here.
-        Panel.BOTTOM_PANEL.setSubModules(SubModule.SUB_ROUTE_TAB,
+        place(unplaced, Panel.BOTTOM_PANEL, SubModule.SUB_ROUTE_TAB,
                 SubModule.SUB_ETA,
                 SubModule.SUB_ROUTE_DETAIL,
                 SubModule.SUB_FOOTER);
-        // These 15 entries match the SCREEN_PANEL assignments in initSubModule, though
-        // SUB_LONG_DISTANCE_REFRESH is listed near the end rather than first.
-        Panel.SCREEN_PANEL.setSubModules(SubModule.SUB_TOOLBOX_EXPANSION,
+        place(unplaced, Panel.SCREEN_PANEL, SubModule.SUB_TOOLBOX_EXPANSION,
                 SubModule.SUB_MULTI_YELLOW_BANNER,
                 SubModule.SUB_NEARBY_SEARCH_PANEL,
                 SubModule.SUB_BUBBLE,
@@ -200,5 +171,29 @@
                 SubModule.SUB_LONG_DISTANCE_REFRESH,
                 SubModule.SUB_OFFLINE_DOWNLOAD,
                 SubModule.SUB_DEBUG);
+
+        // A sub-module left over here would keep a null panel.
+        if (!unplaced.isEmpty()) {
+            throw new IllegalStateException("Sub-modules without a panel: " + unplaced);
+        }
+    }
+
+    /**
+     * 把子模块放到panel上，并让每个子模块指向该panel
+     *
+     * @param unplaced   尚未分配panel的子模块，分配后会从中移除
+     * @param panel      目标panel
+     * @param subModules 该panel上的子模块，保持传入的顺序
+     */
+    private static void place(Set<SubModule> unplaced, Panel panel, SubModule... subModules) {
+        for (SubModule subModule : subModules) {
+            // Already removed means an earlier list, or this one, has claimed the sub-module.
+            if (!unplaced.remove(subModule)) {
+                throw new IllegalStateException(subModule + " is listed on " + panel
+                        + " but already has a panel");
+            }
+            subModule.setPanel(panel);
+        }
+        panel.setSubModules(subModules);
     }
 }
